When a banner request succeeds but one placement has nothing to show, that placement's `BannerRotationResult.Error` holds only a bare null pointer exception. The same kind of exception appears whether the placement is absent from the response or is present with meta that resolves to null, and nothing in it says which placement is affected.

Callers should be able to tell these two cases apart by type, and the message should name the placement id. Code that already matches on `NullPointerException` must keep working, and parse failures must still arrive as the exception that was thrown.

The mapping looks each requested id up in `response.placements` and forces the result with `!!`, then does the same to the value of `placement.resolveMeta(gson)`. Both expressions sit inside a `try` whose `catch (t: Throwable)` turns whatever was thrown into a `BannerRotationResult.Error` for that placement. The isolation per placement is right. What gets lost is the reason, because `!!` throws a null pointer exception that carries no information about the placement.

The two situations mean different things to a caller. An absent placement is probably ordinary: there may simply be no banner for this subject and class at the moment. A placement that comes back with null meta looks more like a content mistake on the server side. A screen might quietly hide the first and report the second, but today both arrive as the same exception type, and the only way to separate them is to read the stack trace.

Take ids 3 and 7, with a response that contains only 7, whose meta resolves to null. At present both results are errors holding a null pointer exception with no useful message. With the new lines, the error for 3 holds `SkysmartPlacementUnavailableException.NotReturned` with the message "Placement 3 is absent from the response", and the error for 7 holds `EmptyMeta` with the message "Placement 7 has no meta". If 7 had meta that could be read, it would pass this step as it does now.

I replace each `!!` with `?: throw` inside the existing `try` rather than testing for null before it. The `try` also covers failures I do not want to let out, such as the lookup itself throwing, and those must still become an error for one placement instead of failing the whole `Single`. Throwing in place keeps one exit path for each step, and `placement` and `metaResolved` are still non-null afterwards, just as `!!` made them.

Another way would be to add a reason field to `BannerRotationResult.Error`. That type is probably shared with other banner sources, so a reason specific to this response format would leak into all of them. The throwable is already the slot for this information, so a more precise throwable is the smaller step. I make it a sealed class with two nested cases, so a caller can match on the base type for "nothing usable came back" or on one case when the difference matters.

Compatibility decides the supertype. Both cases surface today as a `NullPointerException`, and some caller may check for that, so the new class extends it. `NoSuchElementException` would read more naturally for an absent entry, but it would silently break such a check. The concrete class and the message do change, which is the point of the work. The constructor of the use case stays as it is, so the injected factory and the existing test, which builds it with a service and a plain `Gson()`, need no adjustment.

Parse failures need some care. When `resolveMeta` throws, for example on malformed JSON, the `catch` receives that exception directly, and I leave it unwrapped. Wrapping it would give a uniform type, but it would hide the Gson exception from anyone who matches on it now. I still have to check whether `resolveMeta` returns null for broken input in some situations; if it does, those would appear as `EmptyMeta`, which is why its description says only that the meta resolved to null. The comments beside both steps and the one at the top of the file have to describe the new behaviour as well.

Tests should pin down four things: an absent id gives `NotReturned` with that id in the message, null meta gives `EmptyMeta`, malformed meta still gives the exception that was thrown, and both new types pass an `is NullPointerException` check. One request mixing an absent placement with a healthy one should also show that the healthy one still gives `BannerRotationResult.Ok.WithoutLoadedImage`.

@@ -3,7 +3,8 @@
  * requested placement, in the order the ids were passed. Ids go into a comma-joined query value
  * with the current local time and the context's subject and class. A missing placement or
  * unreadable meta gives an Error for that placement only, while a failed request fails the whole
- * Single.
+ * Single. When the request worked but a placement is absent or its meta is null, the throwable in
+ * its Error is a SkysmartPlacementUnavailableException.
  */
 package velbeno.skysmart.banner.rotation.model.skysmart
 
@@ -38,9 +39,10 @@
         .map { response ->
             placementIds.map { placementId ->
                 val placement = try {
-                    // The !! turns a placement absent from the response map into an exception,
+                    // A placement absent from the response map becomes a dedicated exception,
                     // caught just below.
-                    response.placements[placementId.skysmartPlacementId]!!
+                    response.placements[placementId.skysmartPlacementId]
+                        ?: throw SkysmartPlacementUnavailableException.NotReturned(placementId)
                 } catch (t: Throwable) {
                     return@map BannerRotationResult.Error(
                         placementId = placementId,
@@ -49,9 +51,10 @@
                 }
 
                 val metaResolved = try {
-                    // Meta is decoded with the injected Gson; a null result is handled like a
-                    // parse failure.
-                    placement.resolveMeta(gson)!!
+                    // Meta is decoded with the injected Gson; a null result gets its own
+                    // exception, while a parse failure is passed on as it was thrown.
+                    placement.resolveMeta(gson)
+                        ?: throw SkysmartPlacementUnavailableException.EmptyMeta(placementId)
                 } catch (t: Throwable) {
                     return@map BannerRotationResult.Error(
                         placementId = placementId,
@@ -71,3 +74,31 @@
             }
         }
 }
+
+/**
+ * Carried by [BannerRotationResult.Error] when the request succeeded but the response holds no
+ * usable banner for one placement. Parse failures are not covered: they keep the exception they
+ * were thrown with.
+ *
+ * It is a [NullPointerException] because callers may already match on that type for these cases.
+ */
+sealed class SkysmartPlacementUnavailableException(
+    message: String
+) : NullPointerException(message) {
+
+    /**
+     * The response has no entry for the placement.
+     */
+    class NotReturned(placementId: BannerRotationPlacementId) :
+        SkysmartPlacementUnavailableException(
+            "Placement ${placementId.skysmartPlacementId} is absent from the response"
+        )
+
+    /**
+     * The placement was returned, but its meta resolved to null.
+     */
+    class EmptyMeta(placementId: BannerRotationPlacementId) :
+        SkysmartPlacementUnavailableException(
+            "Placement ${placementId.skysmartPlacementId} has no meta"
+        )
+}
